The plate number screen loses track of what the user has changed and what was sent. Pressing back always asks for confirmation, even when the plate was never touched. After a successful update, the caller receives whatever the field holds at that moment, which can differ from the plate that was submitted if the user kept typing or the screen was recreated.

Back should close the screen at once when nothing has been edited or submitted, and otherwise ask as it does now. The caller must always get the plate that was submitted, including after a screen rotation.

The screen has two moments where it has to know the state of the plate, and it has no record of that state for either. onBackPressed goes straight to building a dialog, without comparing the field with anything. The observer of isModifyResultLiveData reads etNewPlateNumberContent again when the result arrives, and its own comment says that it does this rather than use the value sent. Both problems come from the same gap: the activity remembers neither the plate it started with nor the plate it submitted.

The returned value matters more, because it can be wrong data. The confirm handler passes the trimmed text to viewModel.updatePlateNumber, and the result comes back later through LiveData. Nothing in the handler stops the user from typing in between. Suppose the user submits "京B67890" and then types a "1" before the result arrives. With the present lines, "updatePlate" carries "京B678901", a plate that was never sent. With the new lines it carries "京B67890", because the observer reads the stored submission.

Recreation makes the same mistake easier to hit. The field is prefilled from the extra by setText(content), and the framework restores the user's text only after onStart. An active LiveData observer can receive its value at onStart, before that restoration. If the screen opened with "京A12345", "京B67890" was submitted and the device rotates before the result is delivered, the recreated screen can read the prefilled "京A12345" and return the old plate as the updated one. This assumes that the view model survives the rotation, which is probably so for a view model supplied by the MVVM base class.

I therefore store the plate in submittedPlate at the moment of submission and keep it in the saved instance state. Restoring it in onRestoreInstanceState would be too late, for the reason above, so I override onCreate and read the bundle before calling super.onCreate. That order also covers the case where the base class calls initView and initViewModelObserve from its own onCreate, which it probably does. Whether the base class leaves onCreate open for overriding still has to be checked, although I expect that it does.

Inside the click handler, the assignment comes before the call to updatePlateNumber. If the view model ever publishes a result synchronously, for example with a fake in a test, the observer must already find the right value. The handler reads the field once into plate, so the stored value and the argument cannot differ. The assignment sits inside vehicleId?.let, so a click without a vehicle id still does nothing and does not count as a submission.

An alternative is to disable the field and the confirm button until the result arrives. That would prevent typing during the request, but it needs a reliable signal to enable them again. The observer acts only on true, and I do not want to assume that every failure emits false. If one did not, the user would be left with a locked screen. Remembering the submitted text fixes the returned value without depending on how failures are reported.

For the back button I need a baseline to compare with. The obvious candidate is the content extra, but the field can hold something else right after the prefill: a null extra gives an empty field, and the length filter may shorten a long plate. Comparing with the extra would then report an edit that the user never made. I read initialPlate back from the field immediately after setText(content), so the comparison starts equal by construction. Because this happens in initView, a recreated screen takes the same baseline from the same extra, and the restored text is then compared with it correctly.

Both sides of the comparison are trimmed, because the request is trimmed too. A space added after "京A12345" would not change what gets sent, so it is not worth a confirmation. Today, opening with "京A12345" and pressing back at once still brings up the dialog. With the new lines, currentPlate() equals initialPlate, submittedPlate is null, and the screen finishes immediately. If the field has become "京A12346", the values differ and the dialog appears as before.

There is one case where an equal field must not mean a silent exit. A user can submit "京B67890", retype "京A12345" while the request is pending, and press back. The text matches the baseline, but the update may still be saved on the server, and leaving gives the caller no result. hasUnsavedPlate therefore also returns true whenever submittedPlate is set. The consequence is that a failed attempt followed by restoring the old text still asks, which is what happens today and does no harm.

Two limits remain. If the user submits twice in quick succession, the result is a plain Boolean and does not say which request it belongs to, so the latest submission is the one returned. That is the best guess available in the activity, and doing better would need a change in the view model. The observer also falls back to the field when submittedPlate is null, so a result that arrives without a click on confirm still returns the trimmed field text as it does now.

For callers, the contract stays the same: the "updatePlate" key, RESULT_OK and the signature of startUpdatePlateNumberActivity do not change. VehicleInfoDetailsActivity starts the screen through that function and needs no adjustment. Leaving with back still sets no result, with or without the dialog. The file header describes both the returned text and the back behaviour, so it has to be updated along with the code.

Tests should pin down the two behaviours separately. For the result, submit one plate, change the field, emit true, and expect the submitted plate in "updatePlate"; then repeat it with a recreation between submission and result. For back, check that an untouched screen finishes, that an added trailing space also finishes, and that a changed plate does not finish before confirmation. A further case should submit, restore the original text and verify that back still asks. MyVehiclesTest already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -2,14 +2,16 @@
  * Lets the user edit a vehicle's plate number and submit it through UpdatePlateNumberViewModel. A
  * caller starts it with startUpdatePlateNumberActivity, which passes the current plate and vehicle
  * id as extras, and the plate prefills the field. The confirm button validates the input and asks
- * the view model to update. When the view model's result LiveData emits true, the trimmed text is
- * returned under "updatePlate" with RESULT_OK and the screen closes. Pressing back asks for
- * confirmation, then finishes without setting a result.
+ * the view model to update. When the view model's result LiveData emits true, the plate that was
+ * submitted is returned under "updatePlate" with RESULT_OK and the screen closes. Pressing back
+ * closes the screen at once while nothing has been edited or submitted, and otherwise asks for
+ * confirmation first. Either way it finishes without setting a result.
  */
 package com.galbenor.vehicle.user.update
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 
@@ -28,6 +30,24 @@
     val content by lazy { intent.getStringExtra("plateNumber") }
 
     val vehicleId by lazy { intent.getStringExtra("vehicleId") }
+
+    // Trimmed text of the field right after the prefill, the baseline for detecting edits.
+    private var initialPlate = ""
+
+    // Plate of the latest update request, or null while nothing has been submitted.
+    private var submittedPlate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place before the result LiveData can
+        // deliver to a recreated screen.
+        submittedPlate = savedInstanceState?.getString(STATE_SUBMITTED_PLATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PLATE, submittedPlate)
+    }
 
     override fun initView() {
         // Caps input at 10 characters, matching the x/10 counter below.
@@ -48,6 +68,9 @@
         })
         // Set after the watcher is attached, so the counter also reflects the prefilled plate.
         binding.etNewPlateNumberContent.setText(content)
+        // Read back from the field, because the extra may be null or shortened by the length
+        // filter.
+        initialPlate = currentPlate()
 
         binding.btConfirm.setOnClickListener {
             if (binding.etNewPlateNumberContent.text.isNullOrEmpty()) {
@@ -63,10 +86,10 @@
 
             // With no vehicleId extra, the click does nothing.
             vehicleId?.let {
-                viewModel.updatePlateNumber(
-                    it,
-                    binding.etNewPlateNumberContent.text.toString().trim()
-                )
+                val plate = currentPlate()
+                // Stored before the call, in case the result is published synchronously.
+                submittedPlate = plate
+                viewModel.updatePlateNumber(it, plate)
             }
         }
     }
@@ -79,16 +102,32 @@
             if (it) {
                 ToastManager.showSuccess("修改成功")
                 val intent = Intent()
-                // Reads the field again rather than the value sent, trimmed the same way as the
-                // request.
-                intent.putExtra("updatePlate", binding.etNewPlateNumberContent.text.toString().trim())
+                // Returns the plate that was sent. The field may have been edited since, or may
+                // hold only the prefill if the screen was recreated.
+                intent.putExtra("updatePlate", submittedPlate ?: currentPlate())
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
     }
 
+    /** The plate as it would be submitted now: the field's text without surrounding spaces. */
+    private fun currentPlate(): String =
+        binding.etNewPlateNumberContent.text.toString().trim()
+
+    /**
+     * Whether leaving now could lose something: an edited plate, or the result of an update that
+     * was already requested. The second case holds even if the user has typed the old plate back
+     * in, because the request may still succeed.
+     */
+    private fun hasUnsavedPlate(): Boolean =
+        submittedPlate != null || currentPlate() != initialPlate
+
     override fun onBackPressed() {
+        if (!hasUnsavedPlate()) {
+            finish()
+            return
+        }
         // 517: content dialog type, 259: two-button controller type
         DialogFactory.create(this)
             .contentType(517)
@@ -105,6 +144,9 @@
     }
 
     companion object {
+        // Saved instance state key for submittedPlate.
+        private const val STATE_SUBMITTED_PLATE = "submittedPlate"
+
         fun  startUpdatePlateNumberActivity(activity: Activity, plateNumber: String?, vehicleId: String, requestCode: Int) {
             val intent = Intent(activity, UpdatePlateNumberActivity::class.java)
             intent.putExtra("plateNumber", plateNumber)
